PayMainFragment says several things twice. The rule for passing a back press to the host activity is written out in both the dispatcher callback and the onBackPressed override. The app bar binding is held in its own field although the main binding already exposes it. Each tab needs two separate list additions that must stay in step by hand. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Back handling, the app bar, the tabs and everything other code can already use must behave as they do today.

The back press rule is the clearest duplication. handleOnBackPressed checks whether requireActivity() is a BackPressCallback, casts it and calls onFragmentBackPressed. The onBackPressed override does the same check, cast and call on a single line. The two copies agree today, but nothing keeps them in agreement. If someone adjusts one of them, the hardware back press and the app bar's back button could start to act differently.

The two paths are not identical as a whole, though. The dispatcher callback sets isEnabled to false before it forwards, so that later presses fall through to the dispatcher's other handlers. The override has no such step. I therefore share only the forwarding and leave the disabling in the callback, in the same order. Letting the callback simply call onBackPressed would also work, but it would make a dispatcher handler depend on a public override that has its own caller. A small private function, forwardBackPressToHost, states the shared step more plainly.

Inside that function, a safe cast replaces the type check followed by a hard cast. With a host that implements BackPressCallback, the present code passes the check, casts and calls onFragmentBackPressed once. The new code casts successfully and also calls it once. With a host that does not implement it, the present check is false and nothing happens, while the safe cast gives null and the call is skipped. The results match in both cases.

I keep requireActivity() rather than switching to the nullable activity property. It would be tempting to write the cast on activity, because the safe call would absorb a null as well. However, requireActivity() throws IllegalStateException when the fragment is not attached, and both present paths have that behaviour. Swallowing the case silently would be a change of behaviour, which a refactor should not bring in unnoticed.

The registration in onCreate is the opposite case, because there the code reads activity?.onBackPressedDispatcher and adds the callback only if the result is not null. I fold the intermediate variable into one chained expression but keep both safe calls, so a null activity still means that no callback is registered. The explicit type on the callback and the parentheses around the object expression carry no information either, so they can go. The callback is still registered with the fragment as its lifecycle owner.

The second duplication is mBindingAppBar. It is a private lateinit field that onCreateView fills from mBinding.appBar, straight after inflating mBinding, and onViewCreated passes it to setupAppBar. It holds nothing that mBinding does not already provide. Two lateinit fields also mean two things that have to be initialised in the right order, where one is enough. Passing mBinding.appBar at the call gives setupAppBar the same binding object, and the AppBarBinding import then has no remaining purpose in this file.

The third case is TabPagerAdapter. It keeps fragments in fragmentList1 and titles in fragmentTitleList1, and getCount looks only at the first of them. The code that fills the pager therefore has to add to both lists for every page, and its own comment warns that getPageTitle throws when the title list is shorter. Take a second tab whose fragment is added while its title is forgotten. getCount then returns 2, and getPageTitle(1) reads index 1 of a list that holds one title, which throws IndexOutOfBoundsException.

I give the adapter an addPage function that takes the fragment and its title together and appends to both lists. For the existing tab, the present code leaves one fragment and one title in the lists, and addPage(SendFragment(), getString(R.string.send)) leaves exactly the same. getCount returns 1, getItem(0) returns the SendFragment and getPageTitle(0) returns the send text in both versions. For a second tab, the title becomes a required argument, so forgetting it is a compile error instead of a crash at runtime.

A single list of page objects would be the tidier model, and I considered it. The trouble is that TabPagerAdapter is a public nested class and both lists are public properties, so other code may be filling or reading them directly. Replacing them would break such code, and turning them into derived copies would be worse, because additions to a copy would be lost without any error. I keep both lists with their names and types, and addPage becomes the preferred way to fill them. The warning in the comment stays true for anyone who still adds to the lists directly, so I keep it and point to addPage.

With addPage in place, onViewCreated can build the adapter and fill it in one apply block, then assign the result to mBinding.viewPager.adapter. The order matters here: the page is added before the pager receives the adapter, as it is now, so no call to notifyDataSetChanged becomes necessary. The adapter still receives childFragmentManager, which keeps the pages nested under this fragment. The one-line getters in the adapter can become expression bodies, in line with getCount.

Callers need nothing new. PayMainFragmentInvoker calls fragment.onBackPressed(), and that override stays public with the same signature and effect. PayMainActivity creates the fragment with the no-argument constructor and passes PayMainFragment.TAG, and neither of these is involved. The only addition that other code can see is addPage on the adapter.

Some comments have to follow the code. The overview at the top describes both back paths as making the check themselves and speaks of several binding fields, and both statements would become false. It should name the shared function and describe a single binding, while still saying that the binding must exist before onViewCreated reads it. The comments on the callback's self-disabling and on its lifecycle remain accurate and should stay next to the code they explain.

A test should pin down the back handling first. With a host that implements BackPressCallback, one dispatcher press and one direct onBackPressed call should each reach onFragmentBackPressed exactly once, and after the dispatcher press the callback should be disabled. With a plain host, neither path should call anything or throw. For the adapter, two addPage calls should give a count of 2, with each title at the same index as its fragment.

@@ -2,9 +2,9 @@
  * Builds the pay screen: an app bar plus a view pager whose pages are child fragments, bound to a
  * view model scoped to the host activity so that the pages share one instance. Back presses reach
  * the activity along two paths: the dispatcher callback registered in onCreate and the
- * onBackPressed override. Both call onFragmentBackPressed only when the activity implements
- * BackPressCallback. The binding fields are filled in onCreateView and must exist before
- * onViewCreated reads them.
+ * onBackPressed override. Both go through forwardBackPressToHost, which calls
+ * onFragmentBackPressed only when the activity implements BackPressCallback. The binding is
+ * inflated in onCreateView and must exist before onViewCreated reads it.
  */
 package com.fensarix.qualalio.modules.pay.view.fragments
 
@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import app.pay.fragments.PayMainFragmentInvoker
 import com.bfccirrus.qualalio.mobile.R
-import app.databinding.AppBarBinding
 import app.databinding.ViewPagerLayoutBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui3.setupAppBar
@@ -37,7 +36,6 @@
         const val TAG = "PayMainFragment"
     }
 
-    private lateinit var mBindingAppBar: AppBarBinding
     private lateinit var mBinding: ViewPagerLayoutBinding
 
     // Shared with the child fragments through the host activity
@@ -45,49 +43,52 @@
 
     /**
      * Serves pages from two parallel lists, so the title at an index must belong to the fragment
-     * at the same index, and getPageTitle throws if the title list is shorter. Only the current
-     * page is resumed; the other pages stay at most started.
+     * at the same index, and getPageTitle throws if the title list is shorter. Prefer addPage,
+     * which keeps the lists in step, over filling them directly. Only the current page is resumed;
+     * the other pages stay at most started.
      */
     class TabPagerAdapter(supportFragmentManager: FragmentManager) : FragmentPagerAdapter(
         supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         val fragmentList1 = ArrayList<Fragment>()
         val fragmentTitleList1 = ArrayList<String>()
-        override fun getCount(): Int = fragmentList1.size
-        override fun getPageTitle(position: Int): CharSequence {
-            return fragmentTitleList1[position]
+
+        /**
+         * Appends a page together with its title, so that both end up at the same index. Call it
+         * before the adapter is handed to the pager.
+         */
+        fun addPage(fragment: Fragment, title: String) {
+            fragmentList1.add(fragment)
+            fragmentTitleList1.add(title)
         }
 
-        override fun getItem(position: Int): Fragment {
-            return fragmentList1[position]
-        }
+        override fun getCount(): Int = fragmentList1.size
+
+        override fun getPageTitle(position: Int): CharSequence = fragmentTitleList1[position]
+
+        override fun getItem(position: Int): Fragment = fragmentList1[position]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Disables itself and hands the back press over to the host activity
-        val callback: OnBackPressedCallback = (object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Because the callback turns itself off first, later back presses skip it and fall
                 // through to the dispatcher's other handlers.
                 this.isEnabled = false
-                if (requireActivity() is BackPressCallback) {
-                    (requireActivity() as BackPressCallback).onFragmentBackPressed()
-                }
+                forwardBackPressToHost()
             }
-        })
-        val onBackPressedDispatcher = activity?.onBackPressedDispatcher
+        }
         // The callback is tied to this fragment's lifecycle, so it is active only while the
         // fragment is started and is removed when the fragment is destroyed.
-        onBackPressedDispatcher?.addCallback(this, callback)
+        activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_main, container, false)
-        mBindingAppBar = mBinding.appBar
-
         return mBinding.root
     }
 
@@ -102,22 +103,27 @@
         setupAppBar(
             appBarTitle = getString(R.string.pay),
             color = R.color.indigo,
-            binding = mBindingAppBar,
+            binding = mBinding.appBar,
             showHome = false,
             onBackButtonPress = PayMainFragmentInvoker(this)
         )
 
         // The child fragment manager keeps the pages nested under this fragment rather than under
         // the activity.
-        val pagerAdapter = TabPagerAdapter(childFragmentManager)
-        pagerAdapter.apply {
-            fragmentList1.add(SendFragment())
-            fragmentTitleList1.add(getString(R.string.send))
+        mBinding.viewPager.adapter = TabPagerAdapter(childFragmentManager).apply {
+            addPage(SendFragment(), getString(R.string.send))
         }
-        mBinding.viewPager.adapter = pagerAdapter
     }
 
     override fun onBackPressed() {
-        if (requireActivity() is BackPressCallback) (requireActivity() as BackPressCallback).onFragmentBackPressed()
+        forwardBackPressToHost()
+    }
+
+    /**
+     * Hands a back press to the host activity, or does nothing when the activity does not
+     * implement BackPressCallback. The fragment must be attached.
+     */
+    private fun forwardBackPressToHost() {
+        (requireActivity() as? BackPressCallback)?.onFragmentBackPressed()
     }
 }
